The update check gets the order of versions wrong as soon as a number reaches two digits. When the server announces 1.10 and the installed app is 1.9, the user is never told about the update. When the server still says 1.9 and the app is already 1.10, the user is asked to update to something older.

Dotted version numbers should be ordered by numeric value, with a missing trailing number counting as zero, so 1.2.0 no longer prompts someone on 1.2. Text after the numbers should only break ties. Versions that don't start with a number should behave as they do today.

The decision sits in one condition in `sendUpdateStatus`: `latestVersion.compareTo(BuildConfig.VERSION_NAME) > 0`. Both sides are strings, so this is a character-by-character comparison, and the comment above the function says as much. It gives the right answer for "1.2" against "1.1" only because each number there is a single digit. Once a component grows to two digits, character order and version order part ways.

Take a server value of "1.10" with "1.9" installed. The strings agree on "1.", then '1' meets '9', the result is negative, and `noUpdateNotRequired` is called although a newer release exists. Swap the two and the result is positive, so `onUpdateRequired` is called for a user who is already ahead. That call also receives `isUpdateRequired`, so if the server sets that flag, the app probably insists on a downgrade. With numeric comparison the second components are 10 and 9, so the first case prompts and the swapped one does not.

The smallest repair would be to split both strings on dots and convert every piece to an integer. I don't want that, because a version name can carry a suffix such as "1.9-debug", and converting "9-debug" throws. The exception would land in the existing catch in `sendUpdateStatus`, which calls `noUpdateNotRequired`, so updates would be silently lost for such builds. Instead I take the leading run of dotted numbers from each version with a regular expression, compare those runs component by component, and look at whatever follows only when the numbers tie.

Keeping the suffix out of the component loop matters. If "2-beta" were ranked against "2" inside the loop, "1.2-beta" would beat "1.2.1" before the final 1 was ever considered. Comparing all the numbers first gives 1, 2, 0 against 1, 2, 1, so no update is offered, which is also what the string comparison says today. When the numbers are equal, the remainders are compared as text, so "1.2-beta" against "1.2" still counts as newer, just as it does now. That is not pre-release ordering, but changing it would be a separate decision.

Components missing from the shorter version count as zero. This changes one outcome on purpose: "1.2.0" against an installed "1.2" is positive today merely because it is longer, so the user is prompted for what is really the same release. Under the new rule they are equal and `noUpdateNotRequired` is called. Leading zeros stop mattering too, so "1.05" means 1.5 in component terms, and a server value of "1.1" no longer outranks it. Anyone numbering releases as decimal fractions would notice that, but it follows directly from reading components as numbers.

If either version does not begin with a digit, there is no numeric run to compare, and I fall back to comparing the full strings. An empty server value, or a name like "beta", therefore gets the result it gets now. A name such as "v1.10" also stays under text ordering; I prefer that to guessing which prefixes may be ignored. For the components I use `toBigInteger` rather than `toInt`, since a long build stamp as a component would overflow an `Int`, throw, and again end in the no-update branch.

The rest of `sendUpdateStatus` keeps its shape: maintenance is still checked first, the same `MainActivity` methods are called with the same arguments, and the catch remains. The comment describing a plain string comparison becomes false, so it has to describe the new ordering. The comparison goes into its own private function, which keeps the condition readable, and the pattern is a private property of the class, so nothing that callers use changes.

A test should pin down both directions of "1.10" and "1.9", equality of "1.2.0" and "1.2", "1.2-beta" against both "1.2" and "1.2.1", and a name without a leading number. Because both functions are private, it would either have to observe which `MainActivity` method is called, or the comparison would need wider visibility. I leave it private for now.

@@ -42,6 +42,11 @@
      * before any page finishes loading.
      */
     private lateinit var setTitle: SetTitle
+
+    /**
+     * Matches the dotted numbers at the start of a version name, such as "1.10" in "1.10-beta".
+     */
+    private val versionNumbers = Regex("^[0-9]+(\\.[0-9]+)*")
 
     // Set Interfaces
     fun setInterfaceForTitle(setTitle: SetTitle) {
@@ -235,7 +240,8 @@
     }
     /**
      * Maintenance takes priority over updates. Otherwise the server version is compared with
-     * BuildConfig.VERSION_NAME as plain strings, so "1.2" against "1.1" calls onUpdateRequired.
+     * BuildConfig.VERSION_NAME number by number, so "1.10" against "1.9" calls onUpdateRequired
+     * and "1.9" against "1.10" does not. See compareVersions for the exact order.
      * Any exception falls back to noUpdateNotRequired.
      */
     private fun sendUpdateStatus(
@@ -250,7 +256,7 @@
         try {
             Log.d("rxjava", "UpdateChecker underMaintenance: $isUnderMaintenance forceUpdate: $isUpdateRequired currentVersion $latestVersion")
             if (!isUnderMaintenance) {
-                if (latestVersion.compareTo(BuildConfig.VERSION_NAME) > 0) {
+                if (compareVersions(latestVersion, BuildConfig.VERSION_NAME) > 0) {
                     mainActivity.onUpdateRequired(isUpdateRequired, updateUrl, update_title, update_des)
                 } else {
                     mainActivity.noUpdateNotRequired()
@@ -265,6 +271,33 @@
 
 
     /**
+     * Returns a positive value if latest is newer than installed, zero if they are the same
+     * release and a negative value otherwise. The leading dotted numbers decide first, and a
+     * missing number counts as zero, so "1.2" equals "1.2.0". Text after the numbers only breaks
+     * a tie. If either version does not start with a number, both are compared as plain strings.
+     */
+    private fun compareVersions(latest: String, installed: String): Int {
+        val latestNumbers = versionNumbers.find(latest)?.value
+        val installedNumbers = versionNumbers.find(installed)?.value
+        if (latestNumbers == null || installedNumbers == null) {
+            return latest.compareTo(installed)
+        }
+        val latestParts = latestNumbers.split(".")
+        val installedParts = installedNumbers.split(".")
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            // BigInteger, because a long build stamp would overflow an Int and throw.
+            val latestPart = latestParts.getOrElse(i) { "0" }.toBigInteger()
+            val installedPart = installedParts.getOrElse(i) { "0" }.toBigInteger()
+            if (latestPart != installedPart) {
+                return latestPart.compareTo(installedPart)
+            }
+        }
+        val latestSuffix = latest.removePrefix(latestNumbers)
+        val installedSuffix = installed.removePrefix(installedNumbers)
+        return latestSuffix.compareTo(installedSuffix)
+    }
+
+    /**
      * Indices 0 and 1 carry titles, and 2 and 3 carry URLs, as sent by parseFromJson.
      */
     interface SetTitle {
